On the joke detail screen, a comment that has been typed but not sent is lost as soon as the reader leaves. Coming back to the same joke later shows an empty comment box, so anything longer than a few words has to be typed again. Please keep the unsent text for each joke and put it back in the box the next time that joke is opened, also after the app has been closed. Once a comment has been posted successfully, its text must not come back. Jokes must not see each other's unsent text.

The comment text lives only in the tv_comment view. In the lines I am looking at, setup ends by hooking the save button to save(), and nothing there fills the box. At the other end, onDestroy finishes with its catch block and goes straight on to getLayoutId, with no step that keeps the text. The only thing that deliberately touches the box is the success handler of the joke/comment post, which sets tv_comment.text to null. When the reader presses back, the text goes away with the activity.

The platform's own instance state does not close this gap. It covers a recreation of the same activity, such as a rotation, but not finishing the screen and opening it again from a fresh Intent, which is how JokeAdapter starts JokeActivity. The text therefore needs a store that outlives the activity, keyed by something stable. The activity already has jokeId, read from the "id" extra, and it is known before any network reply, so the draft does not have to wait for the joke to load.

For the store I choose a private preferences file. The header comment mentions a SQLite table for like and low state, and a draft could sit next to it, but that would need a new table and probably a schema change wherever the database is created. One string per joke does not justify that. I put the drafts in a file of their own, comment_drafts, so that the plain numeric keys cannot collide with other settings. The property is lazy because getSharedPreferences needs an attached context, which an activity does not have while its fields are being initialised.

The saving moment is onPause. It runs when the reader goes back, when another screen covers this one and when the app goes to the background, whereas onDestroy may never run if the process is killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. An empty box removes the entry instead of storing an empty string, so clearing the text by hand really discards the draft and the file holds only jokes with something unsent.

The successful post needs its own step. Suppose the reader taps save and leaves before the reply arrives. onPause then stores the text, because the box still holds it. The handler later clears the box, but onPause has already run, so without more care the comment just posted would reappear as a draft. Calling storeDraft right after the text is set to null finds an empty box and removes the entry. A failed post does not pass through that success handler, so the draft stays available for another attempt.

Take joke 42 with "nice one" typed and not sent. Today the reader leaves, opens joke 42 again and finds an empty box. With the new behaviour onPause stores "nice one" under the key "42", and restoreDraft puts it back during setup. Opening joke 43 looks up "43", finds nothing and leaves the box alone. If "nice one" is posted successfully, the "42" entry is removed and the next visit starts empty.

Some edges I accept. A launch without an id uses the key "0", so all such launches share one draft, though an activity without a joke id is hardly usable anyway. Drafts are not tied to an account, which suits someone who types first and logs in afterwards. If the same joke is open twice in the back stack, the older screen keeps its own text and stores it again when it pauses. On rotation the platform restores the view's text after setup, and it should match what onPause has just stored.

A test should pin down four things: text left behind returns for the same id, it does not show for another id, clearing the box removes it, and a success reply that arrives after onPause leaves no draft. That last case is the easiest to break later. The new members are private apart from the onPause override, so the like and low listeners and the share handler, which take this activity or call sharePost, are unaffected. The header comment should also mention drafts, since it describes how the screen keeps its state.

@@ -5,7 +5,8 @@
  * adapter's load-more callback calls loadCommentData, which asks for limit comments starting at
  * offset and appends them, or replaces the list when the request started at 0. save posts a
  * comment and reloads from 0. Like and low state comes from MyApp.published, which updatePublished
- * keeps in step with a SQLite table.
+ * keeps in step with a SQLite table. Unsent comment text is stored per joke id when the screen is
+ * paused and put back by initView; a successful post drops it.
  */
 package com.leo.everyday
 
@@ -105,6 +106,12 @@
      */
     private var jokeId: Int = 0
 
+    /**
+     * Unsent comment text, keyed by joke id. Lazy because the context is not attached yet while
+     * the activity's fields are initialised.
+     */
+    private val drafts by lazy { getSharedPreferences("comment_drafts", Context.MODE_PRIVATE) }
+
     override fun initView() {
         goodView = GoodView(this)
 
@@ -132,6 +139,7 @@
         loadData()
 
         save.setOnClickListener { save() }
+        restoreDraft()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,6 +161,9 @@
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: JSONObject?) {
                         try {
                             tv_comment.text = null
+                            // The reply may arrive after onPause has stored the text, so the
+                            // draft is dropped here as well.
+                            storeDraft()
                             more = true
                             // With offset at 0, loadCommentData takes its from == 0 branch. That
                             // branch replaces the list instead of appending and raises the shown
@@ -468,6 +479,36 @@
         }
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Puts the unsent text of this joke back into the comment box, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(jokeId.toString(), null)
+        if (!TextUtils.isEmpty(draft))
+            tv_comment.setText(draft)
+    }
+
+    /**
+     * Stores what the comment box holds for this joke. An empty box removes the entry.
+     */
+    private fun storeDraft() {
+        val text = tv_comment.text.toString()
+        val editor = drafts.edit()
+        if (TextUtils.isEmpty(text))
+            editor.remove(jokeId.toString())
+        else
+            editor.putString(jokeId.toString(), text)
+        editor.apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_joke
     }
